The config requester reports failures inconsistently. `requestWithParams` and `requestWithOperationCount` pass a failed request build to the error listener. `requestConfig` and `requestDefaultConfig` let the same failure escape to the caller. `requestAdConfig` guards nothing, and a response that cannot be converted into a `PositionConfigBean` throws inside the success callback instead of reaching the error listener. Every public request method should report build, send and conversion failures through the listener it was given, exactly once. The four JSON requests also repeat the same builder chain, which should collapse into one shared path with the same POST method and retry policy.

The class sends five kinds of config request. Four of them (`requestConfig`, `requestWithParams`, `requestDefaultConfig`, `requestWithOperationCount`) each build a `JsonApiRequest` with the same nine-line chain: application, url, params, callback, handler, `Request.Method.POST`, and `new RequestRetryPolicy(15000, 3, 1f)`. They then call `send()`. The fifth, `requestAdConfig`, builds a protobuf request through `ProtoRequestFactory`. Its callback converts the `AdConfigProto.AdConfigResp` into a `PositionConfigBean` before handing it to the success listener.

The error handling around these is uneven. `requestWithParams` and `requestWithOperationCount` wrap body assembly and request construction in `try`, and the `catch` calls `errorListener.onError(new VolleyError(e))`. `requestConfig` and `requestDefaultConfig` run the same builder chain with no guard, so any exception from `buildRequest()` or `send()` propagates to whoever called them. `requestAdConfig` has no guard around the proto builder or the send. Its callback also runs `AdConfigConverter.toPositionConfigBean` on a cast of `response`, and a failure there is thrown out of the callback, probably into Volley's delivery path, where nobody who asked for the config ever hears about it. Callers pass an error lambda to every one of these methods and expect that lambda to be the single place where failures arrive.

Because the JSON builder chain is repeated four times, this is also the place to collapse it. I want one private `sendJsonRequest(url, postBody, successListener, errorListener)`. It keeps the chain exactly as it is today, with the same POST method and the same 15000 ms, 3 retry, 1f backoff policy, wraps build and send in `try`, and routes any exception to the listener. The guard then lives in one spot and every JSON method gets it, not just the two that already had a `catch`. Next to it goes a small static `notifyError(errorListener, e)` that wraps the exception in a `VolleyError` and calls the listener when one is present. Every catch site, old and new, uses it, so the message shape is identical everywhere.

I considered a more uniform approach: move the signed URL computation into the guarded region too, by wrapping each method's whole body. That forces every method's URL ternary to be re-indented inside a new `try`. It roughly doubles the churn for little gain, since `transformWithThirdKey` only assembles a string through the signature helper. I leave URL computation where it is in the four JSON methods. The guarantee there covers building and sending the request, plus the existing body assembly in the two methods that already catch.

`requestAdConfig` needs a different shape because it is one long method with a proto builder, several conditional setters and a lambda. Re-indenting all of it inside a `try` would touch nearly every line. Instead the public `requestAdConfig` keeps its exact signature and becomes a thin wrapper. It calls a new private `sendAdConfigRequest` with the same three arguments inside `try`, and hands any exception to `notifyError`. The old body moves into the private method unchanged, including its own timing check, so what the request contains and the order of setters stay exactly as they are. For this method the guard covers everything, URL signing included, since the whole body sits inside the call.

The conversion inside the callback needs care. Wrapping `successListener.onSuccess(...)` as a whole in `try` would be wrong. If the caller's own success handler threw, that exception would be reported to the error listener after the success path had already started, and the caller would see both callbacks. So I convert first inside `try`, record that conversion succeeded, and call `onSuccess` outside the `try` only in that case. I use a boolean flag rather than testing the bean for null. Today a converter that returns `null` leads to `onSuccess(null)`, and that must keep happening. The `successListener != null` check stays around the whole block, so with no success listener the conversion still does not run, as before.

Some examples. Suppose `requestDefaultConfig` is called and `buildRequest()` throws an `IllegalArgumentException`. Today the exception leaves `requestDefaultConfig`, skips the duration check, and lands in the calling code. With the change, `sendJsonRequest` catches it, the error listener receives a `VolleyError` whose cause is that `IllegalArgumentException`, `requestDefaultConfig` returns normally, and its duration check runs. A second case: `requestAdConfig` receives a response for which `toPositionConfigBean` throws a `NullPointerException`. Today that is thrown from the callback and the success listener is never called. With the change, the error listener gets a `VolleyError` wrapping the `NullPointerException`, and the success listener is not called.

In `requestWithParams` and `requestWithOperationCount` the outer `catch` remains because `JSONObject.put` can still throw there. A `JSONException` from a put is reported as before, now through `notifyError`, which gives a non-null listener exactly the same `VolleyError(e)` it got from the direct call. There is no double reporting. `sendJsonRequest` swallows its own failures after notifying, so the outer `catch` only ever sees failures from the body assembly that precedes it.

One caller-visible difference comes with the new guards. When building fails in `requestConfig`, `requestDefaultConfig` or `requestAdConfig`, the error listener now runs synchronously on the calling thread, and the method no longer throws. Normal network errors still arrive through `withHandler` on Volley's delivery path. The loader that uses this class already supplies an error lambda for each of the three JSON calls it makes and for `requestAdConfig`, so those lambdas are the intended place for these failures. Any try/catch the callers may have around these calls simply stops firing, which is the point of the task.

`notifyError` checks the listener for null. That matters mostly for the callback path: `requestAdConfig` already tolerates a null success listener, and I do not want a failed conversion to turn into a second, unrelated `NullPointerException`. For the catch blocks that used to call `errorListener.onError` directly, nothing changes when a listener is supplied, and every current call site supplies one.

The retry policy stays as it is. The shared helper uses the same literal `RequestRetryPolicy(15000, 3, 1f)` as the four methods did, so timeouts and retry counts for the JSON endpoints are identical. The proto request in `sendAdConfigRequest` still sets no `withConfig`, so it keeps whatever default the factory applies. Changing that is outside this task. Request bodies, URLs, the HTTP method and the proto fields all stay byte for byte the same, so nothing the server relies on shifts.

Nothing else in the file needs to move. `VolleyError`, `JSONObject`, `PositionConfigBean` and the proto classes are already imported, and `notifyError` is static so the lambda in `sendAdConfigRequest` can call it without capturing anything new beyond `errorListener`, which is already effectively final. The Javadoc on `requestAdConfig` still describes what it does, and the new helper gets a short comment of its own in the file's language.

A test should pin down several things. A build failure in each of the four JSON methods reaches the error listener exactly once and nothing escapes the call. A build failure in `requestAdConfig` does the same. A converter exception in the `requestAdConfig` callback calls the error listener and not the success listener. A converter that returns `null` still results in `onSuccess(null)`. An exception thrown by the caller's success listener is not rerouted to the error listener.

It is also worth asserting, with a request capture if the test harness allows it, that the JSON requests still go out as POST with a 15000 ms timeout and 3 retries. The consolidation of the builder chain is where an accidental drift in those values would otherwise hide.

@@ -21,24 +21,41 @@
         super(context);
     }
 
+    /**
+     * 以统一的 POST 方式与重试策略发送 JSON 配置请求，构建或发送失败时通过 errorListener 回调
+     */
+    private void sendJsonRequest(String url, JSONObject postBody,
+                                 ApiResponse.SuccessListener<JSONObject> successListener,
+                                 ApiResponse.ErrorListener errorListener) {
+        try {
+            JsonApiRequest request = JsonApiRequest
+                    .builder(AppSdk.getApplication())
+                    .withUrl(url)
+                    .withParams(postBody)
+                    .withCallback(successListener)
+                    .withHandler(errorListener)
+                    .withMethod(Request.Method.POST)
+                    .withConfig(new RequestRetryPolicy(15000, 3, 1f))
+                    .buildRequest();
+            request.send();
+        } catch (Exception e) {
+            notifyError(errorListener, e);
+        }
+    }
+
+    private static void notifyError(ApiResponse.ErrorListener errorListener, Exception e) {
+        if (errorListener != null) {
+            errorListener.onError(new VolleyError(e));
+        }
+    }
+
     public void requestConfig(ApiResponse.SuccessListener<JSONObject> successListener, ApiResponse.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
         String url = AppSdk.getConfig().isDebugMode() ?
                 transformWithThirdKey(StringDecoder.decode(new byte[]{}, new byte[]{})) :
                 transformWithThirdKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        JSONObject postBody = new JSONObject();
-
-        JsonApiRequest request = JsonApiRequest
-                .builder(AppSdk.getApplication())
-                .withUrl(url)
-                .withParams(postBody)
-                .withCallback(successListener)
-                .withHandler(errorListener)
-                .withMethod(Request.Method.POST)
-                .withConfig(new RequestRetryPolicy(15000, 3, 1f))
-                .buildRequest();
-        request.send();
+        sendJsonRequest(url, new JSONObject(), successListener, errorListener);
         long duration = System.currentTimeMillis() - currentTimeMillis;
         if (duration > 1706686905163L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,18 +117,9 @@
                 postBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             }
 
-            JsonApiRequest request = JsonApiRequest
-                    .builder(AppSdk.getApplication())
-                    .withUrl(url)
-                    .withParams(postBody)
-                    .withCallback(successListener)
-                    .withHandler(errorListener)
-                    .withMethod(Request.Method.POST)
-                    .withConfig(new RequestRetryPolicy(15000, 3, 1f))
-                    .buildRequest();
-            request.send();
-        } catch (Exception e) {
-            errorListener.onError(new VolleyError(e));
+            sendJsonRequest(url, postBody, successListener, errorListener);
+        } catch (Exception e) {
+            notifyError(errorListener, e);
         }
         long duration = System.currentTimeMillis() - currentTimeMillis;
         if (duration > 1706686905163L) {
@@ -125,18 +133,7 @@
                 transformWithThirdKey(StringDecoder.decode(new byte[]{}, new byte[]{})) :
                 transformWithThirdKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        JSONObject postBody = new JSONObject();
-
-        JsonApiRequest request = JsonApiRequest
-                .builder(AppSdk.getApplication())
-                .withUrl(url)
-                .withParams(postBody)
-                .withCallback(successListener)
-                .withHandler(errorListener)
-                .withMethod(Request.Method.POST)
-                .withConfig(new RequestRetryPolicy(15000, 3, 1f))
-                .buildRequest();
-        request.send();
+        sendJsonRequest(url, new JSONObject(), successListener, errorListener);
         long duration = System.currentTimeMillis() - currentTimeMillis;
         if (duration > 1706686905163L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,18 +153,9 @@
         try {
             postBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     SyncStore.getInstance().getCounter());
-            JsonApiRequest request = JsonApiRequest
-                    .builder(AppSdk.getApplication())
-                    .withUrl(url)
-                    .withParams(postBody)
-                    .withCallback(successListener)
-                    .withHandler(errorListener)
-                    .withMethod(Request.Method.POST)
-                    .withConfig(new RequestRetryPolicy(15000, 3, 1f))
-                    .buildRequest();
-            request.send();
-        } catch (Exception e) {
-            errorListener.onError(new VolleyError(e));
+            sendJsonRequest(url, postBody, successListener, errorListener);
+        } catch (Exception e) {
+            notifyError(errorListener, e);
         }
         long duration = System.currentTimeMillis() - currentTimeMillis;
         if (duration > 1706686905163L) {
@@ -181,6 +169,16 @@
     public void requestAdConfig(PositionConfigRequest config,
                                  ApiResponse.SuccessListener<PositionConfigBean> successListener,
                                  ApiResponse.ErrorListener errorListener) {
+        try {
+            sendAdConfigRequest(config, successListener, errorListener);
+        } catch (Exception e) {
+            notifyError(errorListener, e);
+        }
+    }
+
+    private void sendAdConfigRequest(PositionConfigRequest config,
+                                     ApiResponse.SuccessListener<PositionConfigBean> successListener,
+                                     ApiResponse.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
         String url = AppSdk.getConfig().isDebugMode() ?
                 transformWithThirdKey(StringDecoder.decode(new byte[]{}, new byte[]{})) :
@@ -225,8 +223,18 @@
                 .withCallback(response -> {
                     long callbackStart = System.currentTimeMillis();
                     if (successListener != null) {
-                        successListener.onSuccess(AdConfigConverter.
-                                toPositionConfigBean((AdConfigProto.AdConfigResp) response));
+                        PositionConfigBean bean = null;
+                        boolean converted = false;
+                        try {
+                            bean = AdConfigConverter.
+                                    toPositionConfigBean((AdConfigProto.AdConfigResp) response);
+                            converted = true;
+                        } catch (Exception e) {
+                            notifyError(errorListener, e);
+                        }
+                        if (converted) {
+                            successListener.onSuccess(bean);
+                        }
                     }
                     long callbackDuration = System.currentTimeMillis() - callbackStart;
                     if (callbackDuration > 1706686905163L) {
